When a player's Toksycznosc is brought to zero before the countdown to the next point has finished, the progress already counted is kept. The next poisoning then loses its first point too early. A player without toxicity should hold no leftover progress, so each new poisoning starts a full countdown. Such a player should also stop causing a variable write and sync on every tick.

The counter zbijanie_toksycznosci_czas advances only inside the branch for Toksycznosc above 0, and it returns to 0 only after a decrement. Once Toksycznosc is 0 or less, nothing touches the counter, and the comment above that branch says so. That is harmless when the natural decrement itself brings the value to 0, because the counter is reset along with it. It goes wrong when something else lowers Toksycznosc partway through a countdown, which a curing item or a similar procedure probably does. The partial count then waits for the next poisoning and shortens it.

Take a counter of 6000 at the moment Toksycznosc is set to 0 from elsewhere. Under the present lines the closing step writes Toksycznosc as 0 again and leaves 6000 in place. If the player is later poisoned to 2, the first tick moves the counter to 6001, so the first point falls 6000 ticks sooner than it should. Under the new lines the first tick that ends with Toksycznosc at 0 also sets the counter to 0, and the later poisoning begins at 1.

The closing step is the right home for the reset, since it already handles every non-positive Toksycznosc, however it came about. Resetting in whatever code lowers the value would mean finding each such place and remembering it in future ones. An else on the positive branch would come close, but it would split the handling of the non-toxic state across two spots. The closing step has a flaw of its own, though: its condition is also true at exactly 0, so it writes and syncs on every tick for a healthy player. Adding a second field to an unconditional write would only extend that waste, so I make the write depend on either value differing from 0. Both fields then go out in a single sync, and a settled player causes none from this step.

The edge cases hold up. A Toksycznosc of -0.5 with the counter at 0 still differs from 0, so it is clamped as before. A value of 0 with a counter of 0 now does nothing. A leftover count that was carried along from earlier play is cleared on the first tick without toxicity, so no separate migration is needed. One thing to check is whether any other procedure changes player variables without syncing and has been leaning on this constant sync; each should probably sync for itself already. The two comments describing the counter as untouched, or the zero as rewritten every tick, have to change as well.

A test should pin down three things: Toksycznosc 0 with counter 6000 ends with both at 0 after one tick, a further tick triggers no sync, and Toksycznosc -0.5 ends at 0. It is also worth checking that a positive Toksycznosc still advances the counter by one per tick, so that the reset never reaches into a running countdown.

@@ -1,9 +1,10 @@
 /*
  * Lowers the player's Toksycznosc capability value by one each time a counter,
  * zbijanie_toksycznosci_czas, reaches a threshold derived from Wytrzymalosc, running on the END
- * phase of each player tick. The counter only advances while Toksycznosc is positive and resets to
- * 0 after each decrement. A final step rewrites any non-positive Toksycznosc as 0. Every write is
- * followed by syncPlayerVariables.
+ * phase of each player tick. The counter only advances while Toksycznosc is positive. It resets to
+ * 0 after each decrement and whenever Toksycznosc is not positive. A final step rewrites a negative
+ * Toksycznosc as 0 and clears a leftover counter, and writes nothing once both are 0. Every write
+ * is followed by syncPlayerVariables.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -33,7 +34,8 @@
 		if (entity == null)
 			return;
 		double Max = 0;
-		// While Toksycznosc is 0 or less the counter is left untouched and keeps its last value.
+		// While Toksycznosc is 0 or less the counter does not advance; the last step of this method
+		// clears it, so a later poisoning starts a full countdown.
 		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc > 0) {
 			{
 				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).zbijanie_toksycznosci_czas + 1;
@@ -70,12 +72,15 @@
 		}
 		// This runs after the branch above in the same call and clamps negatives to 0: a
 		// Toksycznosc of 0.5 drops to -0.5 at the threshold and is set to 0 here in the same tick.
-		// It also writes and syncs 0 on every tick while the value is already 0.
+		// The counter is cleared too, because Toksycznosc can reach 0 outside this procedure in the
+		// middle of a countdown. Nothing is written or synced when both values are already 0.
 		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc <= 0) {
-			{
+			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc != 0
+					|| (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).zbijanie_toksycznosci_czas != 0) {
 				double _setval = 0;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Toksycznosc = _setval;
+					capability.zbijanie_toksycznosci_czas = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
